Auto-play in the banner carousel ignores the user's finger. If the timer fires while someone is holding or dragging a page, the pager jumps to the next page under the finger. After a manual swipe, the next automatic advance can also come almost at once. Auto-play should hold off while the pager is being touched and wait a full interval after release.

The pager's touch listener, onTouch, does one thing today. When a click listener is set, it times ACTION_DOWN to ACTION_UP and reports a click if the two are less than 100 ms apart. It never touches the auto-play timer. AutoPlayTask posts itself every autoPlayInterval seconds while running is true. When it fires, it calls viewPager.setCurrentItem(next) with no regard for whether a gesture is in progress. So a drag that happens to span the timer tick gets overridden by a programmatic page change. A swipe made just before a tick is followed by a second, automatic change a moment later.

Take an interval of 5. The user puts a finger down 4.5 s after the last post and holds it for 2 s. Under the present lines, the task runs at 5 s and moves the pager mid-gesture. The next tick comes at 10 s, no matter when the finger lifted. Under the new lines, the pending post is removed on ACTION_DOWN. On ACTION_UP at 6.5 s, a fresh post is scheduled, so the next automatic advance comes at 11.5 s. No change happens while the finger is down.

I want the pause to be temporary, not a call to stopAutoPlay. stop clears running, and running is also what onAttachedToWindow checks before it resumes. Clearing it on touch would mean a stopped carousel after every touch, unless I restored it somewhere, and that would also muddle a caller's explicit stop. So I give AutoPlayTask two small operations that leave running alone. pause only removes the pending callback. resume removes any callback and posts one with the full autoPlayInterval * 1000 delay. Both do nothing unless running is true, so a carousel whose auto-play was never started or was stopped stays that way. The removeCallbacks before posting keeps to the rule start already follows: only one post is ever pending.

The pause and resume handling has to sit outside the existing clickListener check. Auto-play is independent of whether anyone listens for clicks, and the current early check would skip it otherwise. ACTION_CANCEL needs to resume too. A cancelled gesture never produces ACTION_UP, and without this case the timer would stay silent until the next touch. autoPlayTask is null until startAutoPlay runs, so both branches check for that. The click timing itself stays exactly as it is, and onTouch still returns false so the ViewPager keeps receiving the events for swiping. The listener is attached to the ViewPager itself, so it probably sees DOWN, UP and CANCEL for ordinary swipes on image pages. That depends on the pages not consuming the events themselves, which still has to be checked against the adapter.

A test should pin down several things. With auto-play running, an ACTION_DOWN leaves no pending task. An ACTION_UP or ACTION_CANCEL leaves exactly one, due a full interval later. With auto-play stopped or never started, touches post nothing. After a touch, running is still true, so detaching and reattaching the view still resumes playback.

@@ -326,6 +326,24 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Holding the pager pauses auto-play, so no automatic page change lands mid-gesture;
+        // releasing or cancelling restarts a full interval. A stopped auto-play stays stopped.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (autoPlayTask != null) {
+                    autoPlayTask.pause();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoPlayTask != null) {
+                    autoPlayTask.resume();
+                }
+                break;
+            default:
+                break;
+        }
+
         // Without a listener, touches are not timed at all.
         if (clickListener != null) {
             switch (event.getAction()) {
@@ -458,6 +476,25 @@
             }
         }
 
+        /**
+         * Drops the pending post but keeps running set, so resume can continue the loop.
+         */
+        private void pause() {
+            if (running) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Schedules the next step a full interval from now, keeping a single post pending.
+         */
+        private void resume() {
+            if (running) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, autoPlayInterval * 1000);
+            }
+        }
+
         private void stop() {
             if (running) {
                 handler.removeCallbacks(this);
